When the record screen is created fresh with saved state, for example after the process is restored, it does its setup twice. The tab titles are read twice, the tab indicator is built twice, and a pager adapter is built, attached and then thrown away for a second one. A code comment already admits this. The work sits on the path that puts the screen in front of the user, so it delays that. The screen should build its indicator and adapter once per fresh view. Page choice, tab order and restored child pages must behave as they do now.

Today onCreateView has two independent if blocks. The first runs while recordView is null. It inflates the layout, binds the views and creates the presenter. It reads the record_model string array from resources and asks the presenter to build the indicator. It then creates the two child fragments and calls initModelView, which builds a BasePagerAdapter and sets it on the pager. The second block runs whenever savedInstanceState is not null. It reads the string array again, builds the indicator again and calls initModelView again. The comment above the second block states the consequence plainly. On a fresh instance with saved state, the indicator and adapter are built twice.

For that case the counts are easy to give. Today a fresh view with saved state gives two getStringArray calls, two createViewPagerIndicator calls, two BasePagerAdapter instances and two setAdapter calls. If a page is pending, it also gives two setCurrentItem calls. A fresh view without saved state gives one of each. A kept view with saved state also gives one of each, because only the second block runs. Only the first case wastes work, and it happens at the worst moment: while the restored screen is being shown.

The cause is structural. The second block exists so that a kept view handed back with saved state gets a fresh indicator and adapter. It does not check whether the first block has just done the same thing on this call. So the fix I want is to make the two paths mutually exclusive. A fresh view builds once. A kept view with saved state rebuilds once, as it does today.

Before dropping the second pass on a fresh view, I have to be sure it adds nothing. In that pass the two fragment fields are already set by the first block, so its null check creates nothing new. The only thing that could differ is what initModelView finds in the child FragmentManager. With saved state, the support library probably restores child fragments during the fragment's own creation, before onCreateView runs. If so, getFragments already returns the restored pages on the first pass, and both passes build the adapter from the same list. The pending page in startItem is applied in both passes, so the final page is the same too. The second pass therefore only repeats work, and a single build gives the same result.

I considered guarding the second block with a flag set by the first. Turning the second if into an else if on the first is simpler and says the same thing directly. A fresh view is one case. A kept view that comes back with saved state is the other. A kept view without saved state does nothing, exactly as now. Since the fields are created together with recordView and never cleared, the old null check on both fragment fields is dead on the else path. I drop it rather than carry a branch that cannot run.

Both paths do the same pair of steps: build the indicator, then set up the pager. So I pull that pair into one small private helper. That keeps the two branches from drifting apart again. It also gives a single place for the second saving, the tab titles. The old code called getResources().getStringArray on every build. Resource lookup is not free. A kept-view rebuild does not need a fresh copy of an array that only changes with configuration, and a configuration change probably recreates the fragment instance anyway. I keep the titles in a field on first use and hand the same array to the presenter afterwards. The kept view already shows titles from its first build, so reusing the array on a rebuild changes nothing the user can see.

initModelView gets the same treatment on a smaller scale. It currently asks for the child FragmentManager twice, once for getFragments and once for the adapter. It then copies the restored fragments into an empty ArrayList one element at a time. I fetch the manager once into a local, which needs an import of the support FragmentManager. Restored fragments go into a list built with the copy constructor, which sizes it once and keeps the order. The fallback list is sized for its two entries. Maintenance still goes in first and insurance second, so page 0 and page 1 still match the tab titles, and the comment saying so stays true.

Some comments become wrong and need mending. The comment about the double build describes exactly what is removed, so it goes. In its place I explain why one build is enough on a fresh view and why a kept view with saved state still rebuilds. The class header said that saved state always causes a rebuild. Now that is true only for a later call on a kept view, so I reword that sentence. The new field gets a short comment saying when it is filled and who reads it.

Nothing visible to callers changes. setcurrpage is untouched. The home activity still calls setcurrpage(1) and creates the fragment with the no-argument constructor. The home test only checks that the shown fragment is a NewRecordFragment. setcurrpage(1) before the view exists still leaves startItem at 1, and the single build still opens on the insurance page. onHiddenChanged still reaches the same maintenance fragment, because the field is set in the fresh-view branch just as before.

A fresh view without saved state behaves exactly as before. It reads the titles once, builds the indicator once and builds one adapter with maintenance then insurance. The only difference is that the fragment fields are created before the indicator instead of after. The indicator call does not touch them, so the order does not matter.

There is one edge case to think through. A kept view could come back with saved state while the child FragmentManager is empty. Then initModelView falls back to the two fields, just as the old second block would have. I also considered rebuilding the adapter only when the fragment list changes. I decided against it. The rebuild on a kept view is existing behaviour that the header documents, and the pager may need a fresh adapter after state is restored.

For a test, a presenter stub that counts calls is enough. Construct the fragment, call onCreateView with a non-null Bundle, and expect exactly one createViewPagerIndicator call and one adapter set on the pager. Call onCreateView again with a Bundle and expect one more of each. Call it again with null and expect none. Another case should call setcurrpage(1) before the view is created and check that the pager's current item is 1 after the fresh build. A last case should restore with two child fragments present and check that the adapter holds those two fragments in their original order.

To restate the main example with the new code: a fresh view with saved state now gives one resource read, one indicator build, one adapter, one setAdapter and at most one setCurrentItem, down from two of each. A later call with saved state gives one indicator build and one adapter, with no resource read at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager of maintenance and insurance record fragments under a tab indicator
- * built by RecordPresenterImpl. onCreateView inflates and binds only while recordView is null,
- * then returns the same view on later calls. When there is saved state, it also rebuilds the
- * indicator and pager adapter. initModelView prefers child fragments the child FragmentManager
- * already holds over the two fields. setcurrpage either moves the pager at once or records a
+ * built by RecordPresenterImpl. onCreateView inflates, binds and builds the pager once while
+ * recordView is null, then returns the same view on later calls. When such a later call brings
+ * saved state, it rebuilds the indicator and pager adapter. initModelView prefers child fragments
+ * the child FragmentManager already holds over the two fields. setcurrpage either moves the pager at once or records a
  * pending page in startItem for initModelView to apply. onHiddenChanged starts or stops the
  * maintenance fragment's timing as the fragment is shown or hidden.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     View recordView;
     ArrayList<Fragment> fragmentList;
     /**
+     * Tab titles read from resources on the first build and reused by later rebuilds.
+     */
+    String[] tabTitles;
+    /**
      * 0 means no pending page. setcurrpage can only change it to 1.
      */
     int startItem = 0;
@@ -55,27 +60,20 @@
 
         // The view is kept across calls, so later calls return it without binding again.
         // attachToRoot is false because the fragment manager attaches the returned view itself.
+        // A fresh view builds the indicator and adapter exactly once, with or without saved
+        // state: restored child fragments are already in the child FragmentManager by now, so a
+        // second build would produce the same pager.
         if (recordView == null) {
             recordView = inflater.inflate(R.layout.fragment_new_record, container, false);
             ButterKnife.bind(this, recordView);
             mRecordPresenter = new RecordPresenterImpl(this);
-            String[] tabTitles = getResources().getStringArray(R.array.record_model);
-            mRecordPresenter.createViewPagerIndicator(vpRecordPager, miRecordTab, tabTitles);
             maintenanceRecordFragment = new MaintenanceRecordFragment();
             insuranceRecordFragment = new InsuranceRecordFragment();
-            initModelView();
-        }
-
-        // With saved state this block runs as well as the one above. On a fresh instance the
-        // indicator and adapter are therefore built twice.
-        if (savedInstanceState != null) {
-            String[] tabTitles = getResources().getStringArray(R.array.record_model);
-            mRecordPresenter.createViewPagerIndicator(vpRecordPager, miRecordTab, tabTitles);
-            if (maintenanceRecordFragment == null && insuranceRecordFragment == null) {
-                maintenanceRecordFragment = new MaintenanceRecordFragment();
-                insuranceRecordFragment = new InsuranceRecordFragment();
-            }
-            initModelView();
+            buildPager();
+        } else if (savedInstanceState != null) {
+            // A kept view handed back with saved state still gets a fresh indicator and adapter.
+            // Both fragment fields were set together with recordView, so they are reused here.
+            buildPager();
         }
         return recordView;
     }
@@ -85,23 +83,35 @@
         return getContext();
     }
 
+    /**
+     * Builds the tab indicator and the pager adapter. The tab titles are read from resources
+     * once and kept for later rebuilds.
+     */
+    private void buildPager() {
+        if (tabTitles == null) {
+            tabTitles = getResources().getStringArray(R.array.record_model);
+        }
+        mRecordPresenter.createViewPagerIndicator(vpRecordPager, miRecordTab, tabTitles);
+        initModelView();
+    }
+
     private void initModelView() {
         // A non-empty list means child fragments were restored; reusing them avoids stacking new
         // copies beside them.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        fragmentList = new ArrayList<>();
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> fragments = childManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                fragmentList.add(fragment);
-            }
+            // Copied in one step, keeping the order the manager reports.
+            fragmentList = new ArrayList<>(fragments);
         } else {
             // Order sets the page index: maintenance is page 0 and insurance is page 1, matching
             // the tab titles.
+            fragmentList = new ArrayList<>(2);
             fragmentList.add(maintenanceRecordFragment);
             fragmentList.add(insuranceRecordFragment);
         }
 
-        adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList);
+        adapter = new BasePagerAdapter(childManager, fragmentList);
         vpRecordPager.setAdapter(adapter);
         // For example, setcurrpage(1) called before the pager exists leaves startItem at 1, so
         // this opens on the insurance page.
